The login screen accepts an email or a phone number in one field, but the account check only counts characters. A phone typed with spaces, dashes or parentheses is measured with its formatting, letters of the right length pass as a phone number, and an email with a stray leading or trailing space fails as an email. Whatever was typed is also posted verbatim. Accounts should be normalized first: blanks trimmed and phone formatting stripped. A phone number should be accepted only if it is made of digits, and the normalized value is what gets posted. Invalid accounts must not reach the server.

The account field on this screen takes either an email address or a phone number. The presenter's account check is isAccountValid. It caches whether the string is an email in isEmailVaid and otherwise falls back to isPhoneNumberValid. That fallback takes toCharArray().length and compares it with Constants.VALIDATOR_MIN_PHONE_NUMBER_SIZE and VALIDATOR_MAX_PHONE_NUMBER_SIZE. Nothing looks at what the characters are. Any string of the right length counts as a phone number, whether it is a word, a half-typed email or a number in its usual punctuated form.

Formatting makes this worse. "(11) 98765-4321" is fifteen characters, but only eleven of them are digits. Whether it passes depends on whether fifteen happens to fall inside the range, not on whether eleven does. The same input without punctuation may land on the other side of the bound. The user cannot see why one form works and the other does not.

Email has the opposite problem. isEmailValid runs Patterns.EMAIL_ADDRESS on the raw string, so " user@example.com " with a space on each side fails as an email. It then drops into the length check as eighteen characters, and if eighteen is in range it is accepted as a "phone number". In loginUser, login.login is set from getText().toString() with no cleanup, so the server receives the padded string. The request stored in the login field keeps it too, and the retry in showErrorView reposts the same request unchanged.

There is also a gap in the flow itself. onValidationSucceeded goes straight to DeviceProvider, and onPermissionGranted calls loginUser, which posts. No step on that path calls isAccountValid. The Saripaar rules probably guard the field individually, and the activity may call isAccountValid through a custom rule. Even so, the presenter does not enforce the email-or-phone requirement before posting. I want the path that ends in postLogin to check the account itself.

My approach is one normalization step shared by the validity check and the request. A public normalizeAccount trims the input. If the trimmed text is a valid email it returns it as is. Otherwise it strips phone formatting using a new PHONE_FORMATTING_PATTERN that matches whitespace, parentheses, dots and dashes. isAccountValid normalizes first and then runs the email check and the phone check on the normalized text. loginUser sends the normalized value in login.login, so what is checked and what is posted are the same string.

I considered lowercasing emails during normalization and decided against it. The server may treat the login string case-sensitively, and the local part of an address can legally differ by case, so changing it could break accounts that work today. Trimming cannot hurt a real address, because Patterns.EMAIL_ADDRESS rejects surrounding whitespace anyway.

There is an unused EMAIL_PATTERN constant that looks like a way to do the email side. I leave it alone and keep Patterns.EMAIL_ADDRESS, which is what isEmailValid and loginUser already use. Switching patterns would quietly change which addresses are accepted, and this task is not about that.

For phones, isPhoneNumberValid now requires the normalized text to match PHONE_NUMBER_PATTERN: an optional leading plus followed only by ASCII digits. It then counts digits, not characters, so a plus sign does not take up part of the length budget. A small countDigits helper does the counting. I keep the Constants bounds inclusive, as they are today, so a number whose digit count sits exactly on a bound is still accepted. The range now applies to digits, which is what the bound names suggest it was meant for.

Null input is a separate edge. Today isAccountValid(null) gets false from isEmailValid and then throws a NullPointerException inside isPhoneNumberValid's toCharArray. normalizeAccount returns null for null, and isPhoneNumberValid now returns false for empty or null text before matching. So a null account simply counts as invalid. The comment on isPhoneNumberValid that warns about this NPE becomes false, so I replace it with a comment describing the new rule.

In onValidationSucceeded I add the account check ahead of the DeviceProvider call. If a view is attached and isAccountValid rejects the field's text, the presenter sets the same error the null branch of onValidationFailed uses, R.string.activity_login_email_or_phone_number_obligatory_field, through setAccountError. It sends a validation event with R.string.invalid_email, as loginUser already does, and returns without asking for device info. So no loading state starts and no request goes out. I deliberately do not route this through onValidationFailed(null). That path also sends the "required fields" event, which would misreport an account that was filled in but malformed. If the view is gone, the check is skipped. loginUser already refuses to post without a view, so nothing is sent in that case either.

Some things stay as they are on purpose. The analytics condition in loginUser still looks at the raw field, and the Mixpanel events in showErrorView and success still report the raw text. I leave the visible field untouched rather than rewriting it to the normalized form, so a user who typed a formatted number keeps seeing their formatting. Only the request changes.

Walking examples through both versions: " user@example.com " today fails the email check and then depends on whether eighteen characters is in the phone range; if it is, the padded string is posted. With the new lines it trims to "user@example.com", passes as an email, sets isEmailVaid to true, and that trimmed string is posted. "(11) 98765-4321" today is judged as fifteen characters. Now it normalizes to "11987654321", matches the digit pattern, and is judged as eleven digits; if the range admits eleven, "11987654321" is what the server receives. "abcdefghijk" with a range that admits eleven passes today as a phone; now it fails the digit pattern and is rejected before any request.

Tests should pin down several cases. Trimming of emails with case preserved. Stripping of spaces, parentheses, dots and dashes from phone input. A leading plus is kept and not counted. Letters are rejected even at a valid length. The bounds are inclusive on digit count. Null gives false rather than an exception. isEmailVaid reflects the normalized email check. A test should also confirm that onValidationSucceeded with an invalid account never reaches the device lookup.

I also update the comments that describe the flow: the class header, the isEmailVaid field and the login field. They should say that the account is normalized, checked again before posting, and stored in normalized form for retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from form validation to the signed-in main screen. The password field's
  * done action runs the Saripaar validator, which reports to this presenter. On success the
- * presenter asks DeviceProvider for device info, and onPermissionGranted turns a non-null Device
+ * presenter checks that the normalized account is an email or a phone number, then asks
+ * DeviceProvider for device info, and onPermissionGranted turns a non-null Device
  * into a Retrofit login post with this presenter as the callback. success stores the user, starts
  * a sync, sets geofence alarms and replaces the task with MainActivity. failure shows a dialog for
  * a wrong password or an unregistered user, and otherwise shows an error placeholder whose retry
@@ -69,8 +70,20 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Set as a side effect of isAccountValid. It is true only when the last checked account
-     * matched the email pattern, so callers can tell which of the two accepted forms passed.
+     * Characters people commonly type when formatting a phone number: whitespace, parentheses,
+     * dots and dashes. They are removed from non-email accounts before checking or sending.
+     */
+    private static final Pattern PHONE_FORMATTING_PATTERN = Pattern.compile("[\\s().-]");
+
+    /**
+     * A normalized phone number: an optional leading plus sign followed by ASCII digits only.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+
+    /**
+     * Set as a side effect of isAccountValid. It is true only when the last checked account,
+     * once trimmed, matched the email pattern, so callers can tell which of the two accepted
+     * forms passed.
      */
     public boolean isEmailVaid;
 
@@ -81,8 +94,8 @@
     private boolean isOnResumeAlreadyCalled;
 
     /**
-     * Holds the last request built by loginUser, so the retry handler in showErrorView can post it
-     * again unchanged.
+     * Holds the last request built by loginUser, with the account already normalized, so the
+     * retry handler in showErrorView can post it again unchanged.
      */
     private Login login;
 
@@ -151,13 +164,37 @@
     }
 
     /**
-     * Checks the email form first and caches that result. A non-email string is still accepted
-     * when its character count lies between the Constants minimum and maximum phone sizes.
+     * Normalizes the account before checking it, so surrounding blanks and phone formatting do
+     * not decide the outcome. The email form is checked first and that result is cached. A
+     * non-email string is accepted only when, after formatting is stripped, it holds digits alone
+     * (with an optional leading plus sign) and its digit count lies between the Constants minimum
+     * and maximum phone sizes. A null account is rejected.
      */
     public boolean isAccountValid(String account){
 
-        isEmailVaid = isEmailValid(account);
-        return isEmailVaid || isPhoneNumberValid(account);
+        String normalized = normalizeAccount(account);
+        isEmailVaid = isEmailValid(normalized);
+        return isEmailVaid || isPhoneNumberValid(normalized);
+    }
+
+    /**
+     * Returns the account in the form that is checked and sent to the server. Surrounding blanks
+     * are trimmed. A valid email is otherwise kept exactly as typed, case included. Any other
+     * text has whitespace, parentheses, dots and dashes removed, so "(11) 98765-4321" becomes
+     * "11987654321". Returns null for null.
+     */
+    public String normalizeAccount(String account) {
+
+        if (account == null) {
+            return null;
+        }
+
+        String trimmed = account.trim();
+        if (isEmailValid(trimmed)) {
+            return trimmed;
+        }
+
+        return PHONE_FORMATTING_PATTERN.matcher(trimmed).replaceAll("");
     }
 
     private boolean isEmailValid(String email) {
@@ -166,13 +203,28 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits. The input must be
-     * non-null, because toCharArray throws on null, whereas isEmailValid returns false for null.
+     * Expects an already normalized value. Letters or any other non-digit characters fail, and a
+     * leading plus sign is allowed but not counted toward the size. Null or empty input fails.
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
 
-        int size = phoneNumber.toCharArray().length;
+        if (TextUtils.isEmpty(phoneNumber) || !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+
+        int size = countDigits(phoneNumber);
         return (size >= Constants.VALIDATOR_MIN_PHONE_NUMBER_SIZE) && (size <= Constants.VALIDATOR_MAX_PHONE_NUMBER_SIZE);
+    }
+
+    private int countDigits(String value) {
+
+        int count = 0;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loginUser(Device device) {
@@ -180,7 +232,7 @@
         // Without an attached view nothing is posted and loading is never shown.
         if ( getView() != null ) {
             login = new Login();
-            login.login = getView().editTextEmailOrPhoneNumber.getText().toString();
+            login.login = normalizeAccount(getView().editTextEmailOrPhoneNumber.getText().toString());
             if (getView().editTextEmailOrPhoneNumber.length() >= 12
                     || !Patterns.EMAIL_ADDRESS.matcher(getView().editTextEmailOrPhoneNumber.getText()).matches()){
                 DrataVioApplication.getAnalyticsTracker().sendEventLoginValidation(getView().getString(R.string.invalid_email));
@@ -196,6 +248,17 @@
 
     @Override
     public void onValidationSucceeded() {
+
+        // The field rules pass, but the account must still be an email or a phone number once
+        // normalized. Otherwise the account error is shown and no device info is requested, so
+        // nothing is posted and loading is never shown.
+        if (getView() != null
+                && !isAccountValid(getView().editTextEmailOrPhoneNumber.getText().toString())) {
+            String accountError = getView().getString(R.string.activity_login_email_or_phone_number_obligatory_field);
+            getView().setAccountError(accountError);
+            DrataVioApplication.getAnalyticsTracker().sendEventLoginValidation(getView().getString(R.string.invalid_email));
+            return;
+        }
 
         // Login is deferred: it starts only if onPermissionGranted later receives a non-null
         // device object.
